The terms-and-privacy text always draws both titles underlined and in the text view's link colour, and an owner has no way to change that from code. Screens that place this view on a coloured background or follow a design without underlined links cannot adapt it, short of changing the shared layout. Owners should be able to set a link colour for the two titles, return to the default colour, and turn the underline off or back on at runtime, with the change showing at once. With no calls made, the view should look exactly as it does now.

Today the constructor builds a SpannableString from the formatted description, finds the terms title and the privacy title inside it, and covers each with its own anonymous ClickableSpan. Both spans override updateDrawState the same way. They call super.updateDrawState(ds), then ds.setUnderlineText(true) and ds.setColor(ds.linkColor). The comment on the terms span says this forces an underline and the paint's link colour whatever styling the text view would otherwise apply. So both values are fixed. Neither is exposed, and an owner that holds a TermPolicyView gets only the two callback fields and nothing that touches how the links look.

The only lever an owner has today is the link text colour of the inner text view, because ds.linkColor comes from that view. That text view is a local variable in the constructor and is never kept, so from outside there is no handle to it. The underline cannot be changed at all, because the span writes true no matter what. That is the gap: the look of the two links is set when the view is built and stays fixed for its whole life.

What I want is a small runtime option on the view itself. An owner can set a custom link colour, go back to the default, and switch the underline on or off. I keep the found text view in a private final field, termPolicyTextView, assigned straight after the existing null check. The constructor still throws the same NullPointerException when the view is missing, and Java's definite-assignment rules accept the final field because the throwing path never finishes. Three more private fields hold the style: customLinkColor, a hasCustomLinkColor flag, and linkUnderlined, which starts as true so the default look does not change.

I move the duplicated styling out of the two spans into one private helper, applyLinkStyle(TextPaint ds). Each span keeps its super.updateDrawState(ds) call and then hands the paint to the helper. The helper sets the underline from linkUnderlined. It sets the colour to customLinkColor when hasCustomLinkColor is true, and to ds.linkColor otherwise. The old comment about forcing an underline and the link colour would become false, so I rewrite it on the helper. There it says that these are the defaults, and that the options can override them.

I considered a nullable Integer for the colour instead of a separate flag. Any int is a valid colour, including 0, which is fully transparent, so no int value can safely mean "unset". A boolean flag beside the int keeps every colour usable, and it makes clearLinkColor a plain reset. I also considered rebuilding the spans with new span objects whenever a setting changes. But updateDrawState runs again each time the text is drawn, and the spans already read the callbacks at tap time for the same reason. Reading the style fields at draw time fits that pattern, and then each setter only needs to call invalidate() on the stored text view. Neither colour nor underline changes the text's measurements, so no new layout pass is needed.

The public surface gains setLinkColor(int color), clearLinkColor() and setLinkUnderlined(boolean underlined). Nothing else changes. onTermClick and onPolicyClick keep their names and behaviour, the constructor signature stays the same, and the span ranges, the flags value 33 and the movement method are untouched. An owner that never calls the new methods sees exactly what the old code drew.

For an example, take a view where the text view's link colour is blue and no option is set. Under the present lines and the new lines alike, both titles draw underlined in that blue: linkUnderlined is true and hasCustomLinkColor is false, so the helper writes true and ds.linkColor. Now an owner calls setLinkColor(0xFFFFFFFF) and setLinkUnderlined(false). The present code has no way to do this. Under the new lines the next draw sets the underline to false and the colour to 0xFFFFFFFF for both titles at once, because both spans share the helper and the fields belong to the view. A later clearLinkColor() brings back the blue and leaves the underline off.

There are a few edge cases. Setting a colour of 0 is taken at face value and makes the titles invisible, which is the caller's choice; the flag keeps it from being read as "unset". The setters can run before the view is attached. invalidate() on a detached view does nothing harmful, and the fields are read whenever drawing happens. Calling setLinkColor twice simply replaces the value. The styling applies to both links together. I do not add separate colours for terms and policy, since nothing in the current code treats them differently and the two spans were already identical apart from their callbacks.

Something still has to be checked: whether any layout or theme relies on the underline being always present. Since the default stays underlined, existing screens are unaffected anyway. The field initializer for linkUnderlined runs after the FrameLayout super constructor and before the rest of our constructor, so the value is in place before the first draw.

A test should pin down the defaults. After construction, a TextPaint passed through either span's updateDrawState should end up with underline true and colour equal to its linkColor. It should then check that after setLinkColor and setLinkUnderlined(false) both spans write the custom colour and no underline, and that clearLinkColor restores linkColor while keeping the underline setting. A separate check that tapping still reaches onTermClick and onPolicyClick would confirm the refactor did not disturb the click path.

@@ -32,6 +32,12 @@
 public final class TermPolicyView extends FrameLayout {
     public Function0<Unit> onPolicyClick;
     public Function0<Unit> onTermClick;
+    private final TextView termPolicyTextView;
+    // Link styling read by both spans every time the text is drawn. The defaults match the
+    // original look: underlined and drawn in the text view's link colour.
+    private int customLinkColor;
+    private boolean hasCustomLinkColor;
+    private boolean linkUnderlined = true;
 
     public TermPolicyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +47,7 @@
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvTermPolicy)));
         }
+        this.termPolicyTextView = textView;
         LinearLayout linearLayout = (LinearLayout) inflate;
         String termsText = context.getString(R.string.title_terms_conditions);
         String policyText = context.getString(R.string.title_privacy_policy);
@@ -66,10 +73,7 @@
             @Override
             public final void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Forces an underline and the paint's link colour, whatever styling the text view
-                // would otherwise apply.
-                ds.setUnderlineText(true);
-                ds.setColor(ds.linkColor);
+                TermPolicyView.this.applyLinkStyle(ds);
             }
         };
         int policyStart = StringsKt.indexOf(fullText, policyText, 0, false);
@@ -88,8 +92,7 @@
             @Override
             public final void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ds.linkColor);
+                TermPolicyView.this.applyLinkStyle(ds);
             }
         };
         spannableString.setSpan(termSpan, termStart, termEnd, 33);
@@ -99,4 +102,36 @@
         // spans would draw but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void applyLinkStyle(TextPaint ds) {
+        // By default both titles are underlined and drawn in the paint's link colour, whatever
+        // styling the text view would otherwise apply; the setters below override either value.
+        ds.setUnderlineText(this.linkUnderlined);
+        ds.setColor(this.hasCustomLinkColor ? this.customLinkColor : ds.linkColor);
+    }
+
+    /**
+     * Draws both titles in the given colour instead of the text view's link colour.
+     */
+    public void setLinkColor(int color) {
+        this.customLinkColor = color;
+        this.hasCustomLinkColor = true;
+        this.termPolicyTextView.invalidate();
+    }
+
+    /**
+     * Returns both titles to the text view's link colour.
+     */
+    public void clearLinkColor() {
+        this.hasCustomLinkColor = false;
+        this.termPolicyTextView.invalidate();
+    }
+
+    /**
+     * Turns the underline under both titles on or off. Titles are underlined by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        this.termPolicyTextView.invalidate();
+    }
 }
